The permission store records states and counters but gives no way to read them back. The preferences file name is private, so code that wants to show or report how often a permission was requested, denied or granted, or what its latest state is, has no supported route. Add read access for a permission's latest state and for any recorded counter. It should keep working when recording is switched off.

Today every public method in PermissionStore only writes. setState puts the state text under "<permission>:state" and then raises "<permission>:<state>". saveRequested raises "<permission>:requested". The overlay, notification and listener groups raise fixed keys such as "overlay:check" or "listener:request". All of it goes into the "permission_store" preferences through prefs(), whose file name sits in a private constant. Code outside the class could only read the numbers by copying that file name and the key scheme, which ties it to details the class is meant to own. The statistics get collected and then cannot be used.

The class already has a single key rule: a name, a colon and an event. Runtime permissions use their own name as the prefix, and the three fixed groups use "overlay", "notification" and "listener". So I want one count reader that takes the name and the event and reads name + ":" + event with a default of 0. That covers every counter the class writes, and the key format stays inside the class. I considered one reader per counter in the style of recordCheck and markListenerCheck, but that would mean about twenty near-identical methods. Taking the raw key instead would leak the format to callers. The state gets its own reader, because it is a string and not an int. It returns the stored text, which can be "granted", "denied" or "unknown", or null when neither ensureRecord nor a mark call ever ran for that permission.

The reads should not look at enabled. That flag is set from EPermission's enable switch and is meant to stop recording. Hiding values that were already stored would make the readers lie after the switch is turned off. A null context, name or event returns null or 0 without touching prefs, in line with the write methods. One trap remains: "<permission>:state" holds a string, so a count read with event "state" would fail on getInt with a ClassCastException. I reject that event and return 0. The header comment says every entry point does nothing while enabled is false, and that stops being true, so I reword it to cover the recording methods only and to describe the readers.

Here is an example. After markDenied(ctx, "android.permission.CAMERA") twice and saveRequested with that name once, there is no accessor today, only three stored keys. With the readers, getState(ctx, "android.permission.CAMERA") gives "denied", getCount with "denied" gives 2, and getCount with "requested" gives 1. getCount(ctx, "overlay", "check") on a fresh install gives 0. None of the existing writers change, so every current caller keeps its behaviour.

A test should check that getState returns null before any record, "unknown" after ensureRecord, and "granted" after markGranted. Counts should match the number of calls, including after enabled is set to false. The "state" event and null arguments should read as 0 or null rather than throwing.

@@ -3,8 +3,9 @@
  * record ends in count(), which reads an int under a key and writes it back plus one. setState()
  * first stores the latest state text under "<permission>:state" and then counts
  * "<permission>:<state>". Runtime permissions are keyed by their own name, while the overlay,
- * notification and listener groups use fixed keys. Each entry point does nothing while enabled is
- * false or when the context or name is null.
+ * notification and listener groups use fixed keys. Each recording entry point does nothing while
+ * enabled is false or when the context or name is null. The read methods getState() and getCount()
+ * ignore enabled, so stored values stay readable, and return null or 0 for a null argument.
  */
 package app.util;
 
@@ -190,4 +191,29 @@
     public static void markListenerRequest(Context context) {
         count(context, "listener:request");
     }
+
+    // ---------- 读取 ----------
+
+    /**
+     * Returns the latest state text stored under "<permission>:state" ("granted", "denied" or
+     * "unknown"), or null when nothing was ever stored for that permission.
+     */
+    public static String getState(Context context, String permission) {
+        if (context == null || permission == null) {
+            return null;
+        }
+        return prefs(context).getString(permission + ":state", null);
+    }
+
+    /**
+     * Returns the counter under "<name>:<event>", for example "android.permission.CAMERA" with
+     * "requested", or "overlay" with "check"; a counter that was never raised reads as 0.
+     */
+    public static int getCount(Context context, String name, String event) {
+        // "<name>:state" holds the state text rather than a counter, so it always reads as 0.
+        if (context == null || name == null || event == null || "state".equals(event)) {
+            return 0;
+        }
+        return prefs(context).getInt(name + ":" + event, 0);
+    }
 }
